The call details list always shows the call log entries in exactly the order the request holds them. Position 1 shows the first entry and the row just above the footer shows the last. Some screens want the history read the other way round, ending on the first entry, and today the only way is to rebuild the request with its entries reordered. We want an option on the list to show the entries in reverse. The header and footer stay where they are, and a row's layout must still match the entry it shows. The default stays as it is now.

Today the adapter maps positions to entries by a fixed rule. Position 0 is the header, the last position is the footer, and any position p between them shows entry p - 1 of `request.details`. That rule is written out twice. `getItemViewType` fetches `entries.get(position - 1)` to choose between type 3 and type 4. `onBindViewHolder` fetches the same index again to fill the row. Nothing in the adapter lets the entry rows follow any order except the request's own.

The need is a display order that runs the other way. The request is built elsewhere, and the fragment peer assigns it straight to the public `request` field. Reordering the entries at the source would mean copying or rebuilding a message only to change how it looks. That belongs to the list, not to the data. So the option should live on the adapter, beside `request`, and it should work the same way: read afresh on every count, type and bind call.

The key constraint is one the class comment already states. `getItemViewType` and `onBindViewHolder` must map positions the same way. Type 4 goes to entries that are new or read, and type 3 to the rest. The bind code fills `primaryAction` and `secondaryAction` only when those views exist, so they are probably present only in the type 4 layout. Suppose one method reversed the order and the other did not. A new entry could then be bound into a type 3 row and silently lose its action. The cast would still succeed, because both types build a `CallDetailsViewHolder`, so nothing would fail loudly. I want that mismatch to be impossible, not just avoided.

So I will bring the lookup into one private method, `entryAt(int position)`. It takes the row position, applies the header offset and the chosen order, and returns the `CallLogEntry`. Both `getItemViewType` and the entry branch of `onBindViewHolder` will call it instead of indexing the list themselves. The null handling stays as the file does it: a null `details` becomes `CallLogEntryList.DEFAULT_INSTANCE` before `entries` is read. The cast to `CallLogEntry` stays as well, because the list is read that way everywhere else in the class.

The index arithmetic is the only new logic. Let count be `entries.size()`. In the request's order, the index is `position - 1`, as now. Reversed, the index is `count - position`. Take three entries A, B and C at indices 0, 1 and 2. `getItemCount` gives 5, so positions 1 to 3 are entry rows and position 4 is the footer. In the request's order, positions 1, 2 and 3 show A, B and C, which is the current behaviour. Reversed, position 1 gives index 3 - 1 = 2, which is C. Position 2 gives 1, which is B. Position 3 gives 0, which is A. Say A is new and B and C are neither new nor read. Today `getItemViewType(1)` is 4. With the option on, `getItemViewType(1)` is 3 and `getItemViewType(3)` is 4. The bind at position 3 then puts A, with its primary action, into the type 4 holder, as it should.

The option itself is a private boolean, `reverseEntries`, with a getter and a setter. It defaults to false, so the four-argument constructor behaves as before. The fragment builds the adapter with that constructor and the peer later assigns `request`, and neither needs to change. I am not adding a constructor parameter. A setter suffices, and it mirrors how `request` is changed after construction.

I thought about having the setter refresh the list itself. The base class is `RecyclerAdapter`. It probably offers a way to signal changed data, but nothing in this class calls one today, and I will not rely on a method I have not seen used here. The setter will therefore only store the flag. Its comment will say that the rows follow once the list is refreshed. That puts the same duty on the caller as assigning `request` does now.

The header needs a decision. At position 0 it classifies the number with `entries.get(0)`: it passes that entry's `numberType` and `isDuoNumber(entry.name)` to `CallUtils.classifyNumber`, and the result picks the call-type icon. That lookup is about the request's first entry. It is not about whichever row is drawn first. Reversing the display is a presentation choice and should not change the header icon. So I leave `entries.get(0)` alone. I will reword the comment beside it to say it uses the request's first entry whatever order the rows use, so the two do not look inconsistent to a reader.

The footer is unaffected. It is found by `position == getItemCount() - 1` in both methods, and `getItemCount` still returns size + 2, or 0 when there are no entries. With one entry, both orders give index 0 at position 1, so the option changes nothing there. With no entries there are no rows at all, so `entryAt` is never reached. It is only ever called for positions strictly between the header and the footer. There, 1 ≤ position ≤ count, so `count - position` always lies between 0 and count - 1, and no new bounds case appears.

Everything downstream of the lookup in the bind branch keeps working on the right entry: icons, text colors, the Wi-Fi, LTE and HD indicators, labels, times, duration, and both click listeners, which capture `entry2`. All of it reads `entry2`. Only the way `entry2` is obtained changes. The local `callLogEntryList` in that branch is used only for the lookup, so it goes away. The same holds for the one in `getItemViewType`.

Some comments become false and need mending. The class comment says any position p in between shows entry p - 1. It has to add that, with reversed entries, position p shows entry n - p for n entries. The bind branch's remark that position 1 shows entry 0 is replaced. The new remark says the lookup goes through `entryAt`, the same way `getItemViewType` does, so the row's holder type matches its entry.

A test should pin down several things. With three entries and the option on, `getItemCount` stays 5, `getItemViewType(4)` stays 5, and `getItemViewType(0)` is still 1 or 2 by the account rule. The types at positions 1 to 3 follow the flags of entries 2, 1 and 0. Binding each position fills the row from the same entry that decided its type. With the option off, every result should match today's. Toggling the flag and reading the types again should show the flip without rebuilding the request, and the header's call-type icon should be the same in both orders.

@@ -2,7 +2,8 @@
  * Binds a call-details request to a list of rows: one header for the caller, one row per call log
  * entry, and one footer for the number. getItemCount, getItemViewType and onBindViewHolder read
  * the request's entries on every call. Position 0 is the header, the last position is the footer,
- * and any position p in between shows entry p - 1. getItemViewType picks one of five type codes
+ * and any position p in between shows entry p - 1, or with reversed entries entry n - p for n
+ * entries, so the last entry comes first. getItemViewType picks one of five type codes
  * and onCreateViewHolder builds the matching holder, while onBindViewHolder casts the holder by
  * position alone, so both must map positions the same way. Null message fields are replaced by
  * their DEFAULT_INSTANCE before use.
@@ -34,12 +35,49 @@
 	 * request is assigned here.
 	 */
 	public CallDetailsRequest request;
+	/**
+	 * When true, entry rows list the request's entries from last to first. Like request, it is read
+	 * afresh by the type and bind methods, so the rows follow it once the list is refreshed. False
+	 * by default, which keeps the request's own order.
+	 */
+	private boolean reverseEntries;
 
 	public CallDetailsAdapter(Context context, CallDetailsRequest request, DuoManager duoManager, PhoneAccountCache phoneAccountCache) {
 		this.request = request;
 		callStateLabels = new CallStateLabels(context.getResources(), duoManager);
 		this.duoManager = duoManager;
 		this.phoneAccountCache = phoneAccountCache;
+	}
+
+	/** Returns whether entry rows list the request's entries from last to first. */
+	public boolean isReverseEntries() {
+		return reverseEntries;
+	}
+
+	/**
+	 * Sets whether entry rows list the request's entries from last to first. The header and footer
+	 * keep their positions, and the header still classifies the number by the request's first
+	 * entry. This only stores the choice; the rows follow it once the list is refreshed, just as
+	 * they do after request is assigned.
+	 */
+	public void setReverseEntries(boolean reverseEntries) {
+		this.reverseEntries = reverseEntries;
+	}
+
+	/**
+	 * Returns the entry shown at an entry row position, which lies between the header and the
+	 * footer. In the request's order position p shows entry p - 1; reversed, position 1 shows the
+	 * last entry and position getItemCount() - 2 shows entry 0. getItemViewType and
+	 * onBindViewHolder both use this, so a row's holder type always matches the entry bound to it.
+	 */
+	private CallLogEntry entryAt(int position) {
+		CallLogEntryList details = request.details;
+		if (details == null) {
+			details = CallLogEntryList.DEFAULT_INSTANCE;
+		}
+		int count = details.entries.size();
+		int index = reverseEntries ? count - position : position - 1;
+		return (CallLogEntry) details.entries.get(index);
 	}
 
 	/**
@@ -96,7 +134,8 @@
 			CallDetailsRequest requestMessage = request;
 			CallLogEntryList details = requestMessage.details;
 			// A header exists only when there is at least one entry, as getItemCount ensures; the
-			// first entry supplies the number type and name used to classify the number.
+			// request's first entry supplies the number type and name used to classify the number,
+			// whatever order the entry rows use.
 			Preconditions.checkArgument(!(details == null ? CallLogEntryList.DEFAULT_INSTANCE : details).entries.isEmpty());
 			CallLogEntryList details2 = request.details;
 			CallLogEntry entry = (CallLogEntry) (details2 == null ? CallLogEntryList.DEFAULT_INSTANCE : details2).entries.get(0);
@@ -221,9 +260,9 @@
 			return;
 		}
 		CallDetailsViewHolder viewHolder3 = (CallDetailsViewHolder) holder;
-		CallLogEntryList callLogEntryList = request.details;
-		// Entry rows are offset by one for the header, so position 1 shows entry 0.
-		CallLogEntry entry2 = (CallLogEntry) (callLogEntryList == null ? CallLogEntryList.DEFAULT_INSTANCE : callLogEntryList).entries.get(position - 1);
+		// entryAt applies the header offset and the chosen order, the same way getItemViewType
+		// does, so this row's holder type matches its entry.
+		CallLogEntry entry2 = entryAt(position);
 		String contactName = callUser.name;
 		CallDetailsProto photoInfo = callUser.callInfo;
 		if (photoInfo == null) {
@@ -441,8 +480,7 @@
 		} else if (position == getItemCount() - 1) {
 			return 5;
 		} else {
-			CallLogEntryList callLogEntryList = request.details;
-			CallLogEntry entry = (CallLogEntry) (callLogEntryList == null ? CallLogEntryList.DEFAULT_INSTANCE : callLogEntryList).entries.get(position - 1);
+			CallLogEntry entry = entryAt(position);
 			// New or read entries get type 4, and all other entries get type 3.
 			if (entry.isNew || entry.isRead) {
 				return 4;
